The add-money button on the wallet screen only rejects a blank amount. Typing "." does nothing at all, with no message. "0" or "-5" still opens the payment sheet. "19.999" also goes through, although the server is then sent 19.999 as the amount and 2000 cents as the charge. Any amount that is not a positive sum in whole cents, or is too large to convert exactly, should be refused with a validation message before the payment sheet opens, and focus should return to the amount field. Valid amounts and the blank-amount message must stay as they are.

The add-money click stores the field text in amount, calls isValid, and then sets finalCost from amount.toDoubleOrNull(). isValid only looks at whether the trimmed text is empty, so everything else about the number is left to that conversion. The conversion answers a narrower question than the one that matters here: it tells me whether the text is a Double, not whether it is a sum that can be charged.

Three kinds of bad input follow from this. Text such as "." or "12,50" does not parse, so the elvis operator returns from onClick and the user sees nothing happen. Text such as "0" or "-5" parses, so the popup opens and the user is asked for card details for an amount that makes no sense. Text with a fraction of a cent also parses, and it is the most awkward case because the request carries the amount twice: amount goes out as typed, while stripe_amount is finalCost times 100, rounded.

For "19.999", isValid currently returns true, finalCost becomes 19.999, and the request holds "19.999" as amount and "2000" as stripe_amount. The two parameters describe different sums. With the new check, the cents are still computed as 2000, but 2000 cents is 20.00, which is not equal to the typed 19.999, so the click ends in a validation dialog. For "0", the present code opens the popup and would later send "0" as stripe_amount; the new code stops at the test for a positive number of cents.

The rule I want is therefore that the typed amount must equal the cents we would charge, and that those cents must be positive. I parse the text as a BigDecimal, convert it to Double as today, round it to cents, and compare BigDecimal.valueOf(cents, 2) with the typed value. This one comparison covers excess decimals, and it also covers huge input. "99999999999999999999" makes Math.round saturate at the largest Long, which no longer matches what was typed, so it is refused too.

The comparison has to use compareTo rather than equality, because BigDecimal equality also compares the scale. With equals, "5" and 5.00 would differ and a perfectly good amount would be refused. With compareTo, "5", "5.0" and "5.000" all pass as 500 cents. "19.99" passes as well: the Double product lands slightly below 1999, the rounding brings it to 1999, and that is 19.99 again.

I considered a regular expression for digits with up to two decimals. It would need special care for ".5" and "5.", which toDoubleOrNull accepts today, and it would still say nothing about overflow. I also considered rounding the typed amount to two decimals without telling the user, but then the wallet screen would charge a sum that the user did not type. Refusing the amount and letting the user correct it is more honest.

The rounding itself moves into a small helper that both the check and the stripe_amount parameter use. If the check had its own copy of the formula, a later change to one of them could bring the mismatch back. The result for accepted amounts is the same expression as before, so stripe_amount does not change for them. The comment there, which uses 19.999 as its example, has to go because that value no longer reaches the request.

The amount parameter stays exactly as typed. Text with surrounding spaces, such as " 12 ", parses as a Double today, but the BigDecimal constructor does not accept spaces, so I trim inside the parsing helper only and leave the field alone. A few odd spellings that Double accepts, such as "12d" or "NaN", are now refused, which I think is right for a money field. Exponent notation such as "1e5" still works and still gives 10000000 cents.

For the message I would like a dedicated string, but a new resource would live outside this class. I reuse please_enter_amount and append the smallest accepted amount, built from the price_symbol string and 0.01, which hints at both the minimum and the cent precision. It is less apt for an amount that is too large, but that is a rare case and the user still gets a visible refusal. Blank text keeps the plain message. Both cases share the dialog and the return of focus to etAmount, so I put those in one private function.

isValid is public, so it keeps its name, its lack of parameters and its Boolean result. MainActivity only constructs Wallet() and places it in a container, so nothing changes there. Tests should pin down that ".", "0", "-5", "0.001", "19.999" and a twenty-digit number show the dialog and never open the popup. They should also pin down that "12.34", "19.99", ".5" and " 12 " open it and lead to 1234, 1999, 50 and 1200 cents, with the amount parameter unchanged from the typed text.

@@ -44,6 +44,7 @@
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import com.stripe.android.view.CardInputWidget
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -79,7 +80,9 @@
      */
     private var amount: String = ""
     /**
-     * Parsed form of amount, used only to derive stripe_amount in cents.
+     * Parsed form of amount, used only to derive stripe_amount in cents. It is set only from text
+     * that parseAmount accepts, so it always stands for a positive, whole number of cents once a
+     * popup has been opened.
      */
     private var finalCost: Double = 0.0
 
@@ -147,7 +150,8 @@
             amount = payoutBinding.etAmount.text.toString()
             Log.e("check_lg_0", "cfvgb "+amount)
             if (isValid()) {
-                finalCost = amount.toDoubleOrNull() ?: return
+                // isValid has already reported any text that parseAmount refuses.
+                finalCost = parseAmount(amount) ?: return
                 Log.e("check_lg_1", "cfvgb "+finalCost)
                 openPaymentPopup()
             }
@@ -267,9 +271,9 @@
             params[PN_USER_ID] = appSession.user!!.data!!.userId.toString()
             params["amount"] = amount
             params["stripe_token"] = stripeToken.toString()
-            // Converts to cents and rounds to the nearest whole number. For example, 12.34 becomes
-            // 1234, and 19.999 becomes 1999.9, which rounds to 2000.
-            params["stripe_amount"] = Math.round(finalCost*100).toString()
+            // Uses the same conversion that parseAmount checked, so the cents always equal the
+            // typed amount. For example, 12.34 becomes 1234.
+            params["stripe_amount"] = toCents(finalCost).toString()
             val call: Call<OtherDTO> = APIClient.getClient().addMonetToWalletApi(params)
             call.enqueue(object : Callback<OtherDTO> {
                 override fun onResponse(call: Call<OtherDTO>, response: Response<OtherDTO>) {
@@ -406,19 +410,45 @@
     }
 
     /**
-     * Only rejects text that is blank after trimming, so a run of spaces fails. Number parsing is
-     * left to onClick.
+     * Rejects text that is blank after trimming, so a run of spaces fails, and any other text that
+     * parseAmount refuses. The second case adds the smallest accepted amount to the message, which
+     * also hints at the allowed decimals.
      */
     fun isValid(): Boolean {
         if (amount.trim().isEmpty()) {
-            utilities.dialogOK(requireContext(),
-                    getString(R.string.validation_title),
-                    getString(R.string.please_enter_amount),
-                    getString(R.string.ok), false)
-            // Focus returns to the amount field so it can be corrected.
-            payoutBinding.etAmount.requestFocus()
+            rejectAmount(getString(R.string.please_enter_amount))
             return false
         }
+        if (parseAmount(amount) == null) {
+            rejectAmount(getString(R.string.please_enter_amount) +
+                    " (\u2265 ${getString(R.string.price_symbol)}0.01)")
+            return false
+        }
         return true
     }
+
+    private fun rejectAmount(message: String) {
+        utilities.dialogOK(requireContext(),
+                getString(R.string.validation_title),
+                message,
+                getString(R.string.ok), false)
+        // Focus returns to the amount field so it can be corrected.
+        payoutBinding.etAmount.requestFocus()
+    }
+
+    /**
+     * Returns the typed amount, or null when it is not a number, is not positive, or cannot be
+     * charged exactly in cents. The last case covers fractions of a cent and amounts too large for
+     * the conversion.
+     */
+    private fun parseAmount(text: String): Double? {
+        val typed = text.trim().toBigDecimalOrNull() ?: return null
+        val cost = typed.toDouble()
+        val cents = toCents(cost)
+        // compareTo ignores the scale, so 5 and 5.00 count as equal.
+        if (cents <= 0 || BigDecimal.valueOf(cents, 2).compareTo(typed) != 0) return null
+        return cost
+    }
+
+    private fun toCents(cost: Double): Long = Math.round(cost * 100)
 }
